The choice pager grows by one full row for every option an ad carries. A poll or survey question with many options can therefore stretch past the screen and push the submit button and the surrounding content out of reach. Let whoever hosts the ad limit how many choice rows the pager makes room for. A longer list should stop at that limit and leave part of the next row showing, so people can tell there is more. The limit should hold on first display and on every later survey page. Hosts that set no limit must see exactly today's heights.

Today the pager height is a straight multiple of the option count. updateListHeight takes the row height times choiceNum, adds one tips height and stores the result in params.height. Nothing bounds choiceNum on the way in: renderPage passes the first question's option count or the size of the choices list, and the page listener passes the option count of whichever question has just come up. The ad data alone decides how tall the view gets, and the host has no say in it.

Suppose rows are 48px and the tips line is 30px. A question with 4 options gives 222px, which sits comfortably in most placements. A question with 9 options gives 462px, and in a feed card or a small dialog that is probably enough to push the button under the pager off the screen. With a limit of 4, the new lines still give 222px for the first question, while the second becomes four rows plus tips plus half a row, which is 246px.

I want the limit to belong to the binder, because the right number depends on where the ad is placed and not on the ad. A public field next to submitEnabled matches how this class already exposes its mutable state. The constructor already takes a long list of views, and another parameter there would force every existing construction site to change for something most of them do not need. Zero is the natural default for an int field and means no limit. Negative values are treated the same way, so a bad value cannot produce a negative height.

I could put the limit inside updateListHeight, but that method is static and public, knows nothing about a binder, and has a simple contract: set the height for this many rows. Changing it would affect anyone else who calls it. I prefer an instance method that decides how many rows to ask for and then delegates to it. When there is no limit, or the count is within it, the call goes through with the count untouched, so the height is computed by the same lines as before.

The extra half row matters. If the pager stopped exactly on a row boundary, a list of 9 shown as 4 would look complete, and people would answer without seeing the other five options. Cutting the next row in half makes the overflow obvious without any new text or drawable. It applies only when choiceNum is greater than the limit, so a question with exactly 4 options under a limit of 4 stays at 222px and shows no stray gap. Integer division drops one pixel's half on odd row heights, which is harmless.

All three places that size the pager have to go through the new method. If only renderPage respected the limit, the first survey page would be short and the next one would jump back to full height as soon as the listener ran. The listener reads the field through the binder at the moment of the page change, so a host that changes the limit midway sees it from the next page on; I say so in the field's comment rather than trying to resize at once. The two comments that describe the height as simply following the option count need to mention the limit too.

I am leaving one neighbouring detail alone. renderPage sizes the pager from question 0 even though it then moves to currentPage. That is a separate question about restoring position, and mixing it in would change heights for hosts that set no limit. I also rely on each page's list scrolling inside the bounded pager. That is probably so, since the options sit in a RecyclerView, but the page layout still has to be checked on a device with a long list.

A test should pin the heights for a fixed row and tips size: limit 0 with 9 choices gives 462px, limit 4 with 4 choices gives 222px, limit 4 with 5 and with 9 choices both give 246px, and a negative limit behaves like 0. A further case should set a limit of 4, render a survey whose first question is short and whose second has 9 options, report position 1 to the listener, and expect 246px there as well.

@@ -91,6 +91,13 @@
      */
     public int currentPage;
     public boolean submitEnabled;
+    /**
+     * Largest number of choice rows the pager makes room for; 0 or less means no limit. A longer
+     * list gets this many rows plus half of the next one, as a hint that it scrolls. The value is
+     * read whenever the pager is sized, so set it before renderPage; a later change shows from the
+     * next page change on.
+     */
+    public int maxVisibleChoices;
     @NonNull
     public final LinkedHashMap answerCache = new LinkedHashMap<>();
     @NonNull
@@ -337,16 +344,16 @@
         if (pager != null) {
             Resources resources = this.context.getResources();
             ViewGroup.LayoutParams params = pager.getLayoutParams();
-            // The initial height follows the first question's option count. PageChangeListener
-            // resizes the pager for later pages.
+            // The initial height follows the first question's option count, within
+            // maxVisibleChoices. PageChangeListener resizes the pager for later pages.
             if (type == CreativeType.SURVEY_FEW_QUESTIONS) {
                 int itemCount = choiceCount;
                 if (questions != null && !questions.isEmpty()) {
                     itemCount = questions.get(0).options != null ? questions.get(0).options.size() : 0;
                 }
-                updateListHeight(resources, params, itemCount);
+                updatePagerHeight(resources, params, itemCount);
             } else {
-                updateListHeight(resources, params, desc == null ? 0 : desc.size());
+                updatePagerHeight(resources, params, desc == null ? 0 : desc.size());
             }
             pager.setLayoutParams(params);
             pager.setAdapter(adapter);
@@ -442,6 +449,24 @@
         int height = res.getDimensionPixelSize(R.dimen.ads_pool_choice_math_height) * choiceNum;
         height += res.getDimensionPixelSize(R.dimen.ads_pool_choice_tips_height);
         params.height = height;
+    }
+
+    /**
+     * Sizes params for choiceNum rows, but for no more than maxVisibleChoices when that is set.
+     * For example, with 48px rows, 30px tips and a limit of 4, 4 choices give 222px and 9 choices
+     * give 246px. Callers must still apply params to the view.
+     */
+    public final void updatePagerHeight(@NonNull Resources res,
+                                        @NonNull ViewGroup.LayoutParams params,
+                                        int choiceNum) {
+        if (maxVisibleChoices <= 0 || choiceNum <= maxVisibleChoices) {
+            updateListHeight(res, params, choiceNum);
+            return;
+        }
+
+        updateListHeight(res, params, maxVisibleChoices);
+        // The half-visible row shows that the list goes on.
+        params.height += res.getDimensionPixelSize(R.dimen.ads_pool_choice_math_height) / 2;
     }
 
     /**
@@ -595,8 +620,8 @@
 
         /**
          * For each newly reported position, this stores currentPage, sets the button label and the
-         * question title, and resizes the pager to that question's option count. Once the binder
-         * is gone, it does nothing.
+         * question title, and resizes the pager to that question's option count, within the
+         * binder's maxVisibleChoices. Once the binder is gone, it does nothing.
          */
         @Override
         public final void c(int position) {
@@ -620,7 +645,7 @@
                 if (view.pager != null) {
                     Resources resources = view.context.getResources();
                     int choiceNum = questions.get(position).options != null ? questions.get(position).options.size() : 0;
-                    updateListHeight(resources, this.params, choiceNum);
+                    view.updatePagerHeight(resources, this.params, choiceNum);
                     view.pager.setLayoutParams(this.params);
                 }
             }
